Every change in the header/footer wrapper is announced to the RecyclerView as a whole-list change. Adding one footer, clearing the headers, or a single row inserted in the wrapped list rebinds every visible row. It also drops item animations and can make the list jump. Re-showing an existing header rebinds everything too.

The wrapper should announce only the rows that actually change. Header and footer edits, and changes coming from the wrapped adapter, should then animate in place and leave the rest of the list alone. Current positions, view types and callers' calls stay as they are.

Right now the wrapper lays rows out as headers, then the wrapped adapter's rows shifted by `headers.size()`, then footers. Both `isOwn` and `viewAt` translate positions that way, so the mapping is exact. The notifications are the coarse part. `addHeader`, `addHeaderIfAbsent`, `clearHeaders`, `addFooter` and `clearFooters` each end with `notifyDataSetChanged()`. The constructor calls `EmptyWrapper.forwardChanges(inner, this)`, which according to the file's own header comment passes the wrapped adapter's changes on as whole-list changes.

A whole-list change tells the RecyclerView nothing about which rows moved, so it rebinds every visible holder and runs no add, remove or move animations. The wrapped adapter sits underneath and may announce a precise `notifyItemRangeInserted`, but that precision is lost at this layer. Take the layout from the comment in `isOwn`: 2 headers, 3 wrapped rows, 1 footer. If the wrapped adapter inserts one row at its position 1, the RecyclerView today hears only "everything changed" and rebinds all 7 rows. The information needed to say "one row inserted at position 3" is already here, because the shift is just `headers.size()`.

For the wrapped adapter's changes, I want my own `RecyclerView.AdapterDataObserver`, registered on `inner` in the constructor in place of the `forwardChanges` call. It adds `headers.size()` to every start position. `onChanged` stays a `notifyDataSetChanged()`, because nothing finer is known. Both `onItemRangeChanged` overloads are forwarded, so a payload from the wrapped adapter still reaches the payload-aware `onBindViewHolder` of the row it targets.

Inserted and removed ranges go through as shifted ranges. Moves need care. The adapter can announce only single-item moves with `notifyItemMoved`, while the observer receives an `itemCount`. So a move of exactly one row is forwarded shifted, and anything else falls back to `notifyDataSetChanged()`.

I considered keeping `forwardChanges` and only refining the notifications in the add and clear methods. That would fix half the problem and leave the most frequent source of changes, the wrapped data, coarse. Changing `forwardChanges` itself is not an option either, since other wrappers probably share it. The offset logic belongs to this class anyway, because only this class knows the header count. Calls made elsewhere to `forwardChanges`, such as one that probably wraps this adapter in the load-more wrapper, are not affected.

One interaction to keep in mind: the wrapped adapter is an `EmptyWrapper`, and its empty row appears and disappears as the data fills and empties. It probably still forwards its own inner changes as whole-list changes through the same helper. In that case my observer sees `onChanged` and forwards a full refresh, which is correct whatever the empty row did. If it ever announces precise ranges, they arrive here in its own coordinates, and shifting by `headers.size()` stays right. Either way the counts stay consistent.

For the header and footer methods, each notification now names its rows. `addHeader` appends, so the new header sits at `headers.size() - 1` after the add, and that single position is announced as inserted. `addFooter` appends after all wrapped rows and earlier footers, so the new row is the last one, `getItemCount() - 1`. In the example, adding a footer today rebinds all 7 rows. Afterwards the list has 7 rows and only position 6 is announced as inserted.

`clearHeaders` removes the range starting at 0 whose length is the header count before clearing. `clearFooters` removes the range starting at `headers.size() + inner.getItemCount()` with the old footer count. Both capture the count before clearing, because the list is empty afterwards. Both skip the notification when nothing was there: a zero-length removal says nothing, and some RecyclerView versions reject it quietly while others may not. In the example, `clearHeaders` announces a removal of 2 rows from 0, and the wrapped rows slide up with an animation instead of being rebound.

`addHeaderIfAbsent` is the subtle one. Its caller in `HeaderFooterAdapter` hands it a header that was just built or just filled. The existing comment says the unconditional `notifyDataSetChanged()` is there so that re-showing an already present header rebinds and shows the new content. I keep that intent but narrow it. If the view is absent, it is appended and announced as inserted, like `addHeader`. If it is present, only its own position from `headers.indexOf(view)` is announced as changed. The comment has to be rewritten, since "makes the rows rebind" would no longer describe it.

That changed-row notification has a trap specific to this class. Header and footer rows share `EmptyWrapper.Holder`, whose `show` moves the chosen view into whichever holder binds it. With a plain `notifyItemChanged`, the default item animator crossfades from the old holder into a freshly bound second holder. Binding that second holder pulls the header view out of the holder still fading on screen, so it fades out empty. Passing a non-empty payload makes the default animator reuse the same holder and rebind it in place. So I add a private sentinel payload object for this. The payload-aware `onBindViewHolder` already ignores payloads for own rows and just calls `show(viewAt(position))`, which is exactly the rebind needed. I will add a comment there saying so, so nobody later makes own rows skip binding when a payload is present.

Nothing visible to callers changes besides the notifications. The type constant, positions, counts and the public methods used by `HeaderFooterAdapter` keep their names and behaviour. `getItemViewType`, `onCreateViewHolder` and the attach and detach hooks are untouched. The file's header comment claims whole-list changes, so it gets rewritten to describe the shifted forwarding and the per-row notifications.

Edge cases to check. With zero headers the shift is 0 and forwarded ranges pass through unchanged. With an empty wrapped adapter, `clearFooters` starts its range right after the headers, which matches `viewAt`. Calling `addHeaderIfAbsent` twice with the same view yields one insertion and then one in-place change, never a duplicate entry.

The observer is a field initialised before the constructor body runs. It reads `headers` only when a change arrives, never during construction, so the field order does not matter. It is never unregistered, but the old helper probably never unregistered either. The wrapper and its inner adapter have the same lifetime in `HeaderFooterAdapter`.

A test should register a recording observer on the wrapper and check the exact announcements:
- 2 headers and a wrapped insert at 1 give an insert at 3.
- A wrapped move of one row from 0 to 2 gives a move from 2 to 4.
- A wrapped move of two rows gives a full change.
- `addFooter` with 2 headers, 3 rows and no footers gives an insert at 5.
- `clearHeaders` with 2 headers gives a removal of 2 from 0.
- `clearFooters` with none gives nothing.
- Re-adding a present header at index 1 gives a change at 1 carrying a non-null payload.

@@ -2,8 +2,9 @@
  * Lays out the rows as the header views, then the wrapped adapter's rows shifted by the header
  * count, then the footer views, translating positions both ways. All header and footer rows share
  * one view type and EmptyWrapper's holder, whose show moves the chosen view into whichever holder
- * binds it. Changes announced by the wrapped adapter are passed on as whole-list changes, and each
- * add or clear here notifies too.
+ * binds it. Changes announced by the wrapped adapter are passed on shifted by the header count, and
+ * each add or clear here announces only the rows it touches, so the RecyclerView keeps the other
+ * rows bound and animates just those.
  */
 package com.zallefen.wst.recyclerview.wrapper;
 
@@ -29,14 +30,62 @@
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
 
+    /**
+     * Payload for rebinding a header in place. A non-empty payload lets the item animator keep the
+     * bound holder instead of crossfading into a second one, whose binding would pull the header
+     * view out of the holder still on screen.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
+     * Passes the wrapped adapter's changes on, shifted past the headers, so only the affected rows
+     * rebind.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+            } else {
+                // The adapter can announce single-row moves only.
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public HeaderAndFooterWrapper(RecyclerView.Adapter<VH> inner) {
         this.inner = inner;
-        EmptyWrapper.forwardChanges(inner, this);
+        inner.registerAdapterDataObserver(innerObserver);
     }
 
     public void addHeader(View view) {
         headers.add(view);
-        notifyDataSetChanged();
+        notifyItemInserted(headers.size() - 1);
     }
 
     /**
@@ -44,27 +93,37 @@
      * hands it a header it has just built or filled, to be shown.
      */
     public void addHeaderIfAbsent(View view) {
-        if (!headers.contains(view)) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
             headers.add(view);
-        }
-        // Notifying even when the view is already present makes the rows rebind, showing content
-        // the caller just filled.
-        notifyDataSetChanged();
+            notifyItemInserted(headers.size() - 1);
+        } else {
+            // Notifying even when the view is already present makes its row rebind, showing
+            // content the caller just filled.
+            notifyItemChanged(index, REBIND);
+        }
     }
 
     public void clearHeaders() {
+        int count = headers.size();
         headers.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addFooter(View view) {
         footers.add(view);
-        notifyDataSetChanged();
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public void clearFooters() {
+        int start = headers.size() + inner.getItemCount();
+        int count = footers.size();
         footers.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
     }
 
     public int getHeaderCount() {
@@ -121,6 +180,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Own rows ignore payloads, REBIND included: showing the view again is the whole rebind.
         if (isOwn(position)) {
             ((EmptyWrapper.Holder) holder).show(viewAt(position));
         } else {
